The four default intrinsic-size queries put the known dimension straight into the constraints they hand to measure. A caller that works out that dimension by subtracting padding or spacing can end up passing a negative height or width. That produces constraints that describe no possible layout, and it may make the query fail. A negative known dimension should count as zero in all four queries.

Each default query wraps the children in MeasurableEntry objects, builds one constraints value and calls measure inside an IntrinsicToMeasureScope. The width queries call ConstraintsUtils.create(0, 0, 0, height, 7), which makes the given height the only explicit bound. The height queries call ConstraintsUtils.create(0, width, 0, 0, 13), which does the same with the width. The height or width argument goes in exactly as the caller passed it, with no check at all. Intrinsic queries are often asked with a dimension the caller has already reduced by padding or by a sibling's size, so a value like -5 can arrive here. A maximum below zero makes no sense as a constraint. The constraints factory probably rejects it, or the value might slip through and reach measure as a nonsense bound. Either way the query does not return a usable size.

The fix is to clamp the known dimension at zero before it goes into the constraints. Clamping to zero matches what the query really means. A caller with less than no room is asking how wide the children must be when no height is available at all. I clamp inside the four defaults and not inside ConstraintsUtils.create, because that factory is shared and other code may rely on its stricter behaviour. Clamping in measure is not an option either, because measure is the abstract method each policy supplies. I could also move the constraint building into a shared static helper on the interface. Any non-private static method declared there would become part of the interface's public surface, though, so I keep the clamp inline with Math.max, which comes from the standard library.

Positive values and the unbounded sentinel, which is probably a large positive int, pass through Math.max unchanged. So every non-negative call builds exactly the constraints it builds today. Zero stays zero. The masks 7 and 13 stay as they are, so which bounds are explicit and which are defaults does not change. The entry wrapping, the scope adapter and the side of the result that is read stay the same too. The comments above the min-width and min-height constraints describe how the known dimension is used, so they need a sentence about the clamp.

For an example, take minIntrinsicWidth with height -5. Today it calls create(0, 0, 0, -5, 7), which is an invalid maximum height. After the change it calls create(0, 0, 0, 0, 7), so measure runs with zero available height and the result's width is returned. For maxIntrinsicHeight with width 120, the call stays create(0, 120, 0, 0, 13) both before and after.

A test should call each of the four queries with a negative dimension on a policy whose measure records the constraints it receives. It should check that the recorded bound is zero and that a width or height comes back. A second test should check that a positive dimension reaches measure unchanged. The BoxLayouts measure policy returns one of these interface instances, so its box measurement probably keeps working for ordinary callers, and its intrinsic queries no longer choke on negative input.

@@ -26,8 +26,9 @@
             entries.add(new MeasurableEntry(measurable, MinMaxKind.Min, IntrinsicDimension.Width, (byte) 0));
         }
         // Only the known height goes into the constraints, so the width reported back comes
-        // entirely from what measure computes.
-        long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
+        // entirely from what measure computes. A negative height describes no possible layout,
+        // so it is treated as zero before the constraints are built.
+        long constraints = ConstraintsUtils.create(0, 0, 0, Math.max(height, 0), 7);
         // The adapter passes along the caller's layout direction, so measure sees the same
         // direction as the intrinsic query; only the result's width is used.
         return measure(new IntrinsicToMeasureScope(scope, scope.getLayoutDirection()), entries, constraints).getWidth();
@@ -40,9 +41,9 @@
             IntrinsicItem measurable = (IntrinsicItem) measurables.get(index);
             entries.add(new MeasurableEntry(measurable, MinMaxKind.Min, IntrinsicDimension.Height, (byte) 0));
         }
-        // Mirror of the width case: the known width goes into the constraints and only the
-        // result's height is read.
-        long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
+        // Mirror of the width case: the known width, with negative values treated as zero,
+        // goes into the constraints and only the result's height is read.
+        long constraints = ConstraintsUtils.create(0, Math.max(width, 0), 0, 0, 13);
         return measure(new IntrinsicToMeasureScope(scope, scope.getLayoutDirection()), entries, constraints).getHeight();
     }
 
@@ -55,7 +56,7 @@
             // entry.
             entries.add(new MeasurableEntry(measurable, MinMaxKind.Max, IntrinsicDimension.Width, (byte) 0));
         }
-        long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
+        long constraints = ConstraintsUtils.create(0, 0, 0, Math.max(height, 0), 7);
         return measure(new IntrinsicToMeasureScope(scope, scope.getLayoutDirection()), entries, constraints).getWidth();
     }
 
@@ -66,7 +67,7 @@
             IntrinsicItem measurable = (IntrinsicItem) measurables.get(index);
             entries.add(new MeasurableEntry(measurable, MinMaxKind.Max, IntrinsicDimension.Height, (byte) 0));
         }
-        long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
+        long constraints = ConstraintsUtils.create(0, Math.max(width, 0), 0, 0, 13);
         return measure(new IntrinsicToMeasureScope(scope, scope.getLayoutDirection()), entries, constraints).getHeight();
     }
 }
